Opening our app's page in a store is all-or-nothing today. On a device whose own brand store is missing, the code goes straight to the web page, even when another known store such as 应用宝 is installed and could open the page. Samsung devices are not matched to their own store at all: the Samsung store's package is defined but never used, so they always get the default. The app should try the brand's store first, then any other known store that is installed, in a fixed order. Only after that should it fall back to the web page.

There are two public entry points that try to open our app's detail page in a store, `goToAppMarket` and `launchAppDetail`. Both decide which store to use by calling `getMarketPkgNameByDeviceBrand`. That method maps the upper-cased device brand to one package. Huawei/Honor, OPPO, vivo, Xiaomi/Redmi and Meizu each get their own store. Every other brand keeps the default, which is the 应用宝 package. So each path knows exactly one acceptable store and nothing else.

`goToAppMarket` asks the package manager for every activity that can handle the `market://details` intent. It then walks that list looking for an entry whose package equals the brand store. If it finds one, it launches that component with the version extras and returns. If it does not, it goes to `goToYingYongBaoWeb`. The list may well contain other real stores. A Huawei device without AppGallery but with 应用宝 installed still lands on the web page, even though a native store could show the page.

`launchAppDetail` never looks at what is installed. It pins the intent with `setPackage` to the brand store and calls `startActivity`. If that store is absent, `ActivityNotFoundException` is thrown and the catch opens the web page. It fails the same way as `goToAppMarket`, just by a different route.

The Samsung gap is simpler. `MARKET_PKG_NAME_SAMSUNG` is declared alongside the other stores, but no branch returns it. The comment in `getMarketPkgNameByDeviceBrand` even names "SAMSUNG" as a brand that keeps the default. A Samsung phone is therefore sent to 应用宝, or to the web when 应用宝 is absent, even when its own store is there.

What I want is one ordered list of candidate stores. The brand's store comes first. The rest follow in a fixed order with no duplicates: 应用宝, Huawei, Xiaomi, OPPO, vivo, Meizu, Samsung. The first candidate that is actually installed and can handle the intent wins. I'll express the fixed order as a static array next to the package constants. A small private method will build the candidate list by putting the brand store first and appending the array entries it does not already contain. A second private method will take the market intent, run `queryIntentActivities`, and walk the candidates in order. For each one it scans the query results and returns the first `ResolveInfo` whose `activityInfo.packageName` matches, or null if none does.

I walk the candidates in the outer loop, not the query results. The package manager's order should not decide the outcome, and the brand store has to win whenever it is present. I also deliberately do not fall back to "any handler in the list". A browser or some unrelated app that registers the market scheme is not something we want to pin to. Letting the web fallback handle that case keeps the behaviour predictable. Handlers outside the known packages are never chosen.

Another option would be to drop the pinning and let the system show a chooser. The existing code clearly avoids that on purpose. `goToAppMarket` sets an explicit component precisely so no chooser appears, and that stays.

In `goToAppMarket`, the local `marketPkgName` and the hand-written loop give way to one call to the new lookup. When it returns a `ResolveInfo`, the launch is as before: same `uri`, explicit `ComponentName`, the `versionCode` and `versionName` extras, then `return`. When it returns null, control falls through to `goToYingYongBaoWeb`. The catch-all still ends on the web page. The comments that talk about "the brand's store" need rewording so they describe the priority list.

In `launchAppDetail`, I want to keep the old final attempt. Package visibility rules on newer Android versions can make `queryIntentActivities` return fewer results than are really installed. That depends on the manifest declaring its queries, which probably happens since `goToAppMarket` already relies on the query, but it still has to be checked. So the method still computes the brand store first. It then asks the lookup for a better-known installed store and overrides `marketPkgName` only when one is found. When the query comes back empty, the intent is pinned to the brand store exactly as today, and `ActivityNotFoundException` still leads to the web page. The empty-package early return stays as it is, quiet and without the web fallback. The `NEW_TASK` flag is still added before the launch. Resolution does not depend on that flag, so running the query before adding it is harmless. The existing comment about the intent always being pinned has to be rewritten, because the pinned package can now differ from the brand store.

For Samsung, `getMarketPkgNameByDeviceBrand` gains one branch for "SAMSUNG" returning `MARKET_PKG_NAME_SAMSUNG`. The brand string is upper-cased before comparison, so a reported "samsung" matches. The comment that cites "SAMSUNG" as an example of an unmatched brand becomes false and has to change to say that other brands keep the default.

Take an OPPO device that has 应用宝 installed but not the heytap market. Today `launchAppDetail` pins `com.heytap.market`, `startActivity` throws, and the user sees the web page. With the candidate list, the lookup skips the missing OPPO store. It reaches `com.tencent.android.qqdownloader`, second in the list, finds it among the handlers, and the intent is pinned to 应用宝, which opens natively. On a Xiaomi device with the Xiaomi store present, both today and afterwards the first candidate `com.xiaomi.market` matches. Nothing changes there.

A Samsung device with both Galaxy Store and 应用宝 installed behaves differently. Today the brand resolves to the default, and `goToAppMarket` launches 应用宝. Afterwards the brand resolves to `com.sec.android.app.samsungapps`, it is first in the candidate list and it is installed, so the Samsung store opens. If the Samsung store were missing, the next candidate is 应用宝, which is exactly what the device gets today.

Some edge cases need care. For a brand whose store is already the default, such as an unmatched brand, 应用宝 appears only once in the candidate list because of the duplicate check. A null or empty result from the query returns null straight away. I'll also guard `activityInfo` being null before comparing package names, even though activity queries normally fill it. That way a malformed entry is skipped rather than crashing into the catch. `getMarketPkgNameByDeviceBrand` logs the brand each time it is called. `launchAppDetail` now calls it twice, once directly and once through the candidate list. That only produces a second log line.

The only caller I know of uses `launchAppDetail(this, getPackageName())` from the main activity. The signature and the early-return behaviour are unchanged, so it compiles and behaves the same whenever the brand store is installed. `forceShowUpdateDialog` and `goToYingYongBaoWeb` are untouched. The web URL stays the final fallback of every path, so the comment on it stays true.

A test should pin down several things. With a fake package manager listing handlers in an arbitrary order, the brand store is picked whenever it is present. When it is absent, the first present store in the fixed order is picked. A list holding only non-store handlers yields the web fallback. A Samsung brand string maps to the Samsung package. `launchAppDetail` with an empty query result still pins the brand store.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppMarketUtils {
@@ -39,6 +40,19 @@
      * 魅族应用商店包名
      */
     private static final String MARKET_PKG_NAME_MEIZU = "com.meizu.mstore";
+
+    /**
+     * 本品牌商店未安装时，依次尝试的其他应用商店（按优先级排列）
+     */
+    private static final String[] MARKET_PKG_FALLBACK_ORDER = {
+            MARKET_PKG_NAME_YINGYONGBAO,
+            MARKET_PKG_NAME_HUAWEI,
+            MARKET_PKG_NAME_MI,
+            MARKET_PKG_NAME_OPPO,
+            MARKET_PKG_NAME_VIVO,
+            MARKET_PKG_NAME_MEIZU,
+            MARKET_PKG_NAME_SAMSUNG
+    };
 
     /**
      * Every fallback path ends here, and the URL names a fixed package, so the appPackageName
@@ -48,40 +62,33 @@
 
     /**
      * 启动到应用商店app对应页面
+     * 优先本品牌商店，其次按固定顺序使用其他已安装的商店，都没有时跳转WebUrl
      */
     public void goToAppMarket(Context context, String appPackageName) {
         try {
-            // Unrecognised brands get the default package, so this is never null or empty.
-            String marketPkgName = getMarketPkgNameByDeviceBrand();
             // 根据包名打开对应应用商店
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent goToMarketIntent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is needed because the Context may be an Application or Service rather than
             // an Activity.
             goToMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // 获取能够启动应用商店的所有App
-            List<ResolveInfo> resolveInfos = context.getPackageManager()
-                    .queryIntentActivities(goToMarketIntent, 0);
-            // An empty list, or a list with no entry from the brand's store, drops through to the
-            // web page below.
-            if(resolveInfos.size()>0){
-                for (ResolveInfo resolveInfo : resolveInfos) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    // 判断是否为本品牌对应的应用商店
-                    if(packageName.equals(marketPkgName)){
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // Naming the resolved component sends the intent straight to that store
-                        // activity, so no app chooser is shown.
-                        intent.setComponent(new ComponentName(packageName,
-                                resolveInfo.activityInfo.name));
-                        // 传递当前版本信息
-                        intent.putExtra("versionCode", VersionUtils.getVersionCode(context));
-                        intent.putExtra("versionName", VersionUtils.getVersionName(context));
-                        context.startActivity(intent);
-                        // Returning here keeps the web fallback below from also opening.
-                        return;
-                    }
-                }
+            // 在已安装的应用商店中按优先级选出一个：本品牌商店优先，其余按固定顺序
+            ResolveInfo resolveInfo = findPreferredMarket(context, goToMarketIntent);
+            // A null result means none of the known stores can open the link, so the web page
+            // below opens instead.
+            if (resolveInfo != null) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Naming the resolved component sends the intent straight to that store
+                // activity, so no app chooser is shown.
+                intent.setComponent(new ComponentName(packageName,
+                        resolveInfo.activityInfo.name));
+                // 传递当前版本信息
+                intent.putExtra("versionCode", VersionUtils.getVersionCode(context));
+                intent.putExtra("versionName", VersionUtils.getVersionName(context));
+                context.startActivity(intent);
+                // Returning here keeps the web fallback below from also opening.
+                return;
             }
             // 未获取到信息跳转WebUrl
             goToYingYongBaoWeb(context);
@@ -93,7 +100,8 @@
     }
 
     /**
-     * 打开对应手机品牌的应用商店中指定包名的应用详情页
+     * 打开应用商店中指定包名的应用详情页
+     * 优先本品牌商店，其次按固定顺序使用其他已安装的商店
      */
     public void launchAppDetail(Context context, String appPackageName) {
         String marketPkgName = getMarketPkgNameByDeviceBrand();
@@ -104,9 +112,14 @@
             if (TextUtils.isEmpty(appPackageName)) {return;}
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // getMarketPkgNameByDeviceBrand always returns a non-empty constant, so the intent is
-            // always pinned; if that store is missing, startActivity throws
-            // ActivityNotFoundException and the catch opens the web page.
+            // Prefer the brand's store, then the first installed store from the fallback order.
+            ResolveInfo resolveInfo = findPreferredMarket(context, intent);
+            if (resolveInfo != null) {
+                marketPkgName = resolveInfo.activityInfo.packageName;
+            }
+            // When no known store is found the brand's store is still pinned, as before; if it is
+            // missing, startActivity throws ActivityNotFoundException and the catch opens the
+            // web page.
             if (!TextUtils.isEmpty(marketPkgName)) {
                 // 指定应用市场
                 intent.setPackage(marketPkgName);
@@ -127,8 +140,8 @@
         // Upper-casing lets "Xiaomi" and "xiaomi" both match the "XIAOMI" check.
         final String deviceBrand = SystemUtil.getDeviceBrand().toUpperCase();
         Log.e("deviceBrand", deviceBrand);
-        // Some branches accept two brand names that share a store; any other brand, such as
-        // "SAMSUNG", keeps the default set above.
+        // Some branches accept two brand names that share a store; any other brand keeps the
+        // default set above.
         if ("HUAWEI".equals(deviceBrand) || "HONOR".equals(deviceBrand)) {
             // 华为
             marketPkgName = MARKET_PKG_NAME_HUAWEI;
@@ -144,9 +157,50 @@
         } else if ("MEIZU".equals(deviceBrand)) {
             // 魅族
             marketPkgName = MARKET_PKG_NAME_MEIZU;
+        } else if ("SAMSUNG".equals(deviceBrand)) {
+            // 三星
+            marketPkgName = MARKET_PKG_NAME_SAMSUNG;
         }
 
         return marketPkgName;
+    }
+
+    /**
+     * 按优先级排列的应用商店包名：本品牌商店在前，其余按固定顺序，不重复
+     */
+    private List<String> getMarketPkgCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getMarketPkgNameByDeviceBrand());
+        for (String marketPkgName : MARKET_PKG_FALLBACK_ORDER) {
+            if (!candidates.contains(marketPkgName)) {
+                candidates.add(marketPkgName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 在能处理该Intent的应用中，按优先级选出已安装的应用商店，没有时返回null
+     */
+    private ResolveInfo findPreferredMarket(Context context, Intent marketIntent) {
+        // 获取能够启动应用商店的所有App
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(marketIntent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return null;
+        }
+        // Candidates are walked in priority order, so the brand's store wins whenever it is
+        // installed, whatever order the query lists the handlers in.
+        for (String marketPkgName : getMarketPkgCandidates()) {
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo != null
+                        && marketPkgName.equals(resolveInfo.activityInfo.packageName)) {
+                    return resolveInfo;
+                }
+            }
+        }
+        // Handlers outside the known stores, such as browsers, are never chosen.
+        return null;
     }
 
     /**
